When a customer refreshes the branch queue and the waiting count has not moved, the screen looks exactly as it did before, so they cannot tell whether the refresh worked. After a successful refresh, show the local time of that update beside the count.

On a successful reply the task takes the first queue entry and sets `waitNumView` to its `waitNum` followed by " 人". That text depends only on the number. If the view already reads "5 人" and the server answers "5" again, the same "5 人" is written over it and nothing on the screen changes. The refresh is started from a click listener, so somebody has just tapped and is looking for a sign that the number is current. Queues often stand still for minutes, so this is an ordinary case.

I want the time in the same text as the count, because the two belong together and this view is already being written at the right moment. A dialog on success would confirm the refresh too, but it would have to be dismissed every time and would leave no trace of how old the number is. A separate label would need a layout change for little gain. Taking the time from the reply is not an option I can rely on, since nothing here reads such a field, so I use the device clock at the point where the result is shown. It is a moment later than the server's own count, which is close enough for a person in a queue.

With `waitNum` "5" at 14:05:09 the present code shows "5 人"; the new code shows "5 人（14:05:09 更新）". A second refresh at 14:06:30 with the same count gives "5 人" again today, and "5 人（14:06:30 更新）" afterwards. I include seconds because two taps can easily fall within one minute. The count and " 人" still come first, and the condition that decides success stays as it is, so a reply that fails it gets no time.

The comment giving "5 人" as the displayed text has to follow the new wording. Two things still need checking elsewhere: that the view has room for the longer text, and that nothing reads the count back out of it, which is probably so. A small method that receives the `Date` keeps the formatting apart from the clock, so a test can pin the exact text for a fixed instant in a fixed time zone, and check that two different seconds give different texts for the same count.

@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.dalsavia.mbank.config.ApiUrls;
 import cn.com.brinevik.mbank.errors.XmlFetcher;
@@ -47,6 +51,15 @@
         return requestQueueRefresh();
     }
 
+    /**
+     * Puts the local time of the refresh after the count, so that a reply with an unchanged count
+     * is still seen to have arrived.
+     */
+    private static String formatWaitNum(String waitNum, Date refreshedAt) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(refreshedAt);
+        return new StringBuilder(String.valueOf(waitNum)).append(" 人（").append(time).append(" 更新）").toString();
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         JSONObject jSONObject;
@@ -59,12 +72,12 @@
                 // showing MSG.
                 JSONArray jSONArray = jSONObject.optJSONArray("queueList");
                 // Success needs STATUS 1 and a non-empty queueList. Only index 0 is shown; for
-                // example, waitNum 5 is displayed as "5 人".
+                // example, waitNum 5 refreshed at 14:05:09 is displayed as "5 人（14:05:09 更新）".
                 if ("1".equals(jSONObject.getString("STATUS")) && jSONArray != null && jSONArray.length() > 0) {
                     // jSONObject is reassigned to the first queue entry here, so the next line
                     // reads queue fields rather than the top-level reply.
                     jSONObject = jSONArray.getJSONObject(0);
-                    this.activity.waitNumView.setText(new StringBuilder(String.valueOf(jSONObject.getString("waitNum"))).append(" 人").toString());
+                    this.activity.waitNumView.setText(formatWaitNum(jSONObject.getString("waitNum"), new Date()));
                 } else {
                     // A missing MSG here throws JSONException, which ends in the generic refresh
                     // failure message.
